When a video header is bound to a second profile while the first profile's cover is still loading, the late cover can replace the right one. The header should only show the cover of the most recently bound profile, so picture, names and video match.

Each call to bindVideoCover starts a download through ImageLoader, and onFinished puts whatever drawable arrives straight into ivCover. Nothing ties that result to the profile the header currently represents. The listener from an earlier bind stays live after a later one, so the picture that finishes last wins, not the one asked for last. The feed's list view creates these headers, and it probably reuses them while scrolling, which is when two loads on one header would overlap.

Take a header bound to profile A and then to profile B, with B's cover finishing first. Today ivCover gets B's picture and then A's, and it stays on A while the tap handler has already been rewired for B. With a request number, A's load captures 1 and B's captures 2. B's result finds 2 equal to coverRequest and is set; A's later result compares 1 with 2 and is dropped. If A finishes before B is bound, its number still matches and its cover is shown as it is now.

I could compare cover URLs instead, but a counter needs no assumption about null or equal URLs and says directly what matters: whether this is the newest request. Cancelling the old load would also save the download, but that depends on what ImageLoader offers, which still has to be checked. The number has to be taken before load is called, so that a loader that answers immediately, for instance from a cache, still matches. A plain int is enough provided onFinished runs on the main thread, which is probably the case since it already touches a view.

This does not blank the previous cover while the new one loads, so the old picture can still remain until the new result arrives. A test should bind twice, deliver the second result and then the first, and check that the second drawable stays. It should also cover a single bind, and results delivered in order. The comments that describe the cover's arrival need to mention that outdated results are ignored.

@@ -4,7 +4,7 @@
  * profile_header_cover and sets the cover view to ratio rendering, using COVER_RATIO unless a
  * ratio is passed. bind must be called before bindProperties, since bindVideoCover hands the bound
  * fragment's activity to ImageLoader. The cover image then arrives asynchronously and is set in
- * onFinished.
+ * onFinished, unless a later bind has asked for another cover in the meantime.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -40,6 +40,11 @@
 	protected GalrolixTextView tvDisplayName;
 	protected GalrolixTextView tvProfileName;
 	BaseFragment<?> fragment;
+	/**
+	 * Number of the latest cover request. A download that finishes with an older number belongs to
+	 * a previous bind and must not touch the cover view.
+	 */
+	private int coverRequest = 0;
 
 	public VideoHeaderCover(Context context) {
 		this(context, null);
@@ -81,8 +86,11 @@
 
 	/**
 	 * Each call starts a new cover download, rewires the tap handler and shows the video marker.
+	 * Covers still loading for earlier calls are ignored when they arrive.
 	 */
 	protected void bindVideoCover(ProfileSummary profile, ImageModel imageModel) {
+		// Taken before the load starts, in case the loader answers immediately.
+		final int request = ++coverRequest;
 		ImageLoader.getInstance().load(profile.getCoverUrl(), fragment.getActivity(),  new ImageLoader.ImageLoaderListener() {
 			
 			@Override
@@ -92,7 +100,9 @@
 			
 			@Override
 			public void onFinished(BitmapDrawable bitmap) {
-				ivCover.setImageDrawable(bitmap);
+				if (request == coverRequest) {
+					ivCover.setImageDrawable(bitmap);
+				}
 				
 			}
 		});
